The channel login record filter panel only works inside one screen. If any other activity hosts it, or a fragment in another activity does, pressing confirm with a database selected does nothing: no filter is delivered and the user gets no message. Other screens should be able to show this panel and receive the confirmed filter, whether the host is an activity or an enclosing fragment. If nothing around the panel can take the filter, the user should be told so. The existing record screen must keep receiving its filter exactly as now, without changes there, and the missing-database message must still come first.

The confirm branch of onDoClick first checks that a database is selected, then asks for the activity and tests it against ChannelLoginRecordActivity. Only when that test passes does it call buildFilterParam and hand the result to applyFilter. There is no else, so for every other host the method simply ends. The comment above the test says as much: with any other host the param is never created.

That makes the panel reusable in appearance only. Another screen can place the fragment in its layout and the user can fill it in, but the one button that matters is dead there. It is also a confusing kind of dead, because the database check still answers with its toast. The user corrects the selection, presses confirm again, and then nothing at all happens.

The cause is that the panel names its consumer by concrete class. The remedy is to let the consumer declare itself, so I want a small public interface nested in the fragment, FilterReceiver, with a single method that takes the ChannelLoginRecordFilterParam. Nesting it keeps the contract beside the class that fires it. The param type is already the thing handed over today, so no new data shape is needed.

The obvious alternative is a setter that takes a listener. I decide against it because the system can recreate a fragment after a configuration change or process death, and the new instance would have no listener until the host remembered to set one again. Forgetting that would bring back exactly the silent button I am trying to remove. Looking the receiver up from the surrounding fragments and activity at the moment of the click needs no registration, so there is nothing to lose.

The lookup order should go from the closest host outwards. A fragment that embeds the panel has the most specific claim, so findFilterReceiver walks up through getParentFragment and returns the first one that is a FilterReceiver. Checking only the direct parent would be too narrow, since a pager or a container fragment may sit between the panel and the screen that cares. After the fragments comes the activity, first as a FilterReceiver.

ChannelLoginRecordActivity has to keep working with no change on its side, so it stays as the last case, wrapped in an anonymous FilterReceiver that forwards to applyFilter. I could instead make the activity implement the interface, but that reaches into another class for no gain to the user. If someone does that later, the interface test comes before the class test and the lookup returns a single receiver, so the filter is still delivered once. The activity also calls observeWaitingData on this fragment, and that method keeps its name and body.

When the lookup finds nobody, confirm now shows a toast, 当前页面不支持筛选, and returns. Staying silent would be the smaller step, but it leaves the user guessing and hides a wiring mistake from the developer who embeds the panel. The param is built only after a receiver is known, so an unsupported host still never triggers buildFilterParam, just as today.

Take the panel inside a ChannelLoginRecordActivity with a database chosen. Under the present lines the instanceof test is true, the param is built, and applyFilter gets it. Under the new lines no enclosing fragment claims the filter, the activity matches the last case, and the wrapper calls applyFilter with the param built for that click. With no database chosen, both versions show 请选择所属后台 and return before any host is considered.

Now take a fragment in some other activity that embeds the panel and wants the filter, with a database chosen. At present getActivity returns that other activity, the test is false, and the click ends without effect. With the new lines the parent fragment is a FilterReceiver, so it gets onFilterConfirmed with the built param. If neither that fragment nor its activity declares interest, the user sees the new toast instead of nothing.

Some corners deserve a thought. If an enclosing fragment inside ChannelLoginRecordActivity becomes a FilterReceiver, it takes the filter and the activity does not; that is a deliberate choice by whoever writes that fragment, and it cannot happen until someone implements the interface. If getActivity returns null, both instanceof tests are false and the unsupported toast appears. That wording would not fit a detached panel, but a click should hardly arrive in that state, so I do not add a separate case for it. The two comments that speak only of ChannelLoginRecordActivity, in the file header and above the database check, become inaccurate and need new wording.

A test should pin the routing. Host the panel in a parent fragment that is a FilterReceiver and expect exactly one call with the built param; put a plain fragment between them and expect the same. Host it in an activity that is a FilterReceiver, then in ChannelLoginRecordActivity, and check that each receives the filter. With a host that is neither, expect the toast and no call to buildFilterParam. Finally, with no database selected, expect only the database toast in every one of these hosts, since that order is what the user already knows.

@@ -2,13 +2,16 @@
  * Runs the filter panel for channel login records. initViews sets this fragment as the handler,
  * fits the title under the status bar, sets the view model's default values, and attaches lazy
  * loaders to two selectors. Confirm requires a database, builds a ChannelLoginRecordFilterParam
- * and passes it to the hosting ChannelLoginRecordActivity. Reset and observeWaitingData post reset
- * and dismiss notices through the view model.
+ * and passes it to the nearest enclosing fragment or activity that is a FilterReceiver, or to a
+ * hosting ChannelLoginRecordActivity; with neither it shows a toast. Reset and observeWaitingData
+ * post reset and dismiss notices through the view model.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +26,18 @@
 import com.galrator.oa.workbench.viewmodel.ChannelLoginRecordFilterViewModel;
 
 public class ChannelLoginRecordFilterFragment extends MvvmBaseFragment<WorkbenchFragmentChannelLoginRecordFilterBinding, ChannelLoginRecordFilterViewModel> implements OnDoClickListener {
+
+    /**
+     * Implemented by a screen that shows this panel and wants the confirmed filter. It may be any
+     * fragment that encloses the panel, or the activity itself.
+     */
+    public interface FilterReceiver {
+
+        /**
+         * Called each time confirm is pressed with a database selected.
+         */
+        void onFilterConfirmed(ChannelLoginRecordFilterParam param);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,20 +91,21 @@
 
         } else if (v.getId() == R.id.btn_filter_sure) {
 
-            // The database check runs before the host check, so the toast shows even when the host
-            // is not a ChannelLoginRecordActivity.
+            // The database check runs before the receiver lookup, so its toast shows even when
+            // nothing around the panel can take the filter.
             if (viewModel.getDbNameSelect().getSelectedField().get() == null) {
                 ToastUtils.show("请选择所属后台");
                 return;
             }
 
-            FragmentActivity activity = getActivity();
-            // Only this host type receives the filter; with any other host the built param is
-            // never created.
-            if (activity instanceof ChannelLoginRecordActivity) {
-                ChannelLoginRecordFilterParam param = viewModel.buildFilterParam();
-                ((ChannelLoginRecordActivity) activity).applyFilter(param);
+            // The param is built only once a receiver is known; without one the user is told
+            // instead of pressing a button that does nothing.
+            FilterReceiver receiver = findFilterReceiver();
+            if (receiver == null) {
+                ToastUtils.show("当前页面不支持筛选");
+                return;
             }
+            receiver.onFilterConfirmed(viewModel.buildFilterParam());
         }
     }
 
@@ -99,4 +115,33 @@
     public void observeWaitingData() {
         viewModel.notifyDismiss();
     }
+
+    /**
+     * Finds who takes the confirmed filter: the nearest enclosing fragment that asks for it, then
+     * the activity. The lookup runs on every confirm, so a recreated screen needs no registration.
+     */
+    @Nullable
+    private FilterReceiver findFilterReceiver() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterReceiver) {
+                return (FilterReceiver) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof FilterReceiver) {
+            return (FilterReceiver) activity;
+        }
+        if (activity instanceof ChannelLoginRecordActivity) {
+            return new FilterReceiver() {
+                @Override
+                public void onFilterConfirmed(ChannelLoginRecordFilterParam param) {
+                    ((ChannelLoginRecordActivity) activity).applyFilter(param);
+                }
+            };
+        }
+        return null;
+    }
 }
